Platforms can only be ordered by pin weight and then by most recent change. Each one also carries its annual yield, total principal and expected revenue, but nothing orders platforms by those figures, so a screen that wants the best-earning or largest platform first has to write its own comparison and can easily lose the pinned ones.

Please offer ready-made orders, largest first, for each of the three figures. Pinned platforms must stay on top in all of them, and platforms with equal figures should fall back to the most recent change. The existing default order must not change.

The one order this class offers is compareTo. It looks at weight, higher first, and on equal weight at lastTime, larger first. The header comment says the same, and adds that weight is what gets raised to pin a platform. So the default order means pinned first, then most recently changed, and that is the only question a caller can ask of it.

The same object also holds three amounts that people would naturally rank platforms by: mAnnualYield, totalPincipal and expectedrevenue. MyFinanceFragment fills all three through their setters and BookExpandListGroupBinding reads them back. They travel with the object, but they play no part in any comparison. A screen wanting the highest yield first would have to write its own comparator, and the easy version of that compares two doubles and forgets the weight, so a pinned platform drops into the middle of the list.

That is why I think the orders belong here and not in the screens. The rule that pinning wins, and the direction in which weight and lastTime run, are already decided in this class. If each screen repeats the rule, a small disagreement over the sign or over the tie-break is enough to make the same platforms jump around between two lists for no reason the user can understand.

The shape I settle on is three public comparators, BY_ANNUAL_YIELD, BY_TOTAL_PRINCIPAL and BY_EXPECTED_REVENUE, built on one small private abstract class, PinnedFirstComparator. Its compare method fixes the frame: weight first, then one key supplied by the subclass, then lastTime. Each public comparator supplies only the key. None of them can get the pinning wrong, because none of them handles it.

Another possibility is to make compareTo itself depend on sortType, since the object already carries that field. I don't want that. ValueDateSortClickListener already checks getSortType() against 0 and sets it, so the field has a meaning for a caller that I would be overloading. It would also be unsound: sortType belongs to each object, so two objects with different values could disagree about which order applies, and sorting needs one rule for the whole list. The choice of order belongs to whoever sorts.

Changing the default order outright is out of the question too. Any sort that relies on the natural order expects weight and then lastTime, and it has to keep getting that. So compareTo stays the natural order and the new orders are something a caller opts into by passing a comparator.

I do want compareTo to share its two steps with the comparators, though. Today it is a nested chain of branches around returnstate, with weight on the outside and lastTime on the inside. I pull those into compareWeight and compareLastTime, and compareTo becomes the first, followed by the second when the first gives 0. The results are the same: -1 when this object's weight is higher, 1 when it is lower, the same signs for lastTime on equal weight, and 0 only when both are equal. The comment above compareTo with its worked values therefore remains true as it stands.

An example shows the gap. Take platform A with weight 0, yield 12.5 and lastTime 100, and platform B with weight 0, yield 8.0 and lastTime 200. At present A.compareTo(B) finds equal weights, then sees 100 below 200 and returns 1, so B comes first although it earns less. Afterwards compareTo still returns 1, but BY_ANNUAL_YIELD.compare(A, B) finds equal weights, evaluates Double.compare(8.0, 12.5), which is negative, and puts A first.

Now add platform C with weight 1, yield 5.0 and any lastTime. BY_ANNUAL_YIELD.compare(A, C) stops at the weight: 0 is below 1, so it returns 1 and C leads despite having the lowest yield of the three. The full yield order is C, A, B. Should A and B both have yield 8.0, the key gives 0 and lastTime decides, so B with 200 goes ahead of A with 100, exactly as in the default order.

For the amounts I use Double.compare with the arguments swapped, which gives largest first. Subtracting and casting to int would be wrong, as a yield difference of 0.4 would collapse to 0. Double.compare also gives a consistent total order where plain less-than and greater-than do not: NaN counts as greater than any number, so in a descending order such a platform would lead its weight group. I don't expect NaN in these fields, since MyFinanceFragment rounds the yield before storing it, and an odd but stable position is better than a sort that contradicts itself.

For weight and lastTime I keep explicit comparisons in place of Integer.compare and Long.compare. Those arrived later than Double.compare, and on Android they depend on the platform level, which I would still have to check. Subtraction is no option for lastTime either, because the difference of two longs need not fit in an int. For the same caution about language level the comparators are anonymous classes and not lambdas.

Like compareTo, the comparators are not consistent with equals. Equality goes by platfromName alone, while two different platforms may share weight, figure and lastTime and compare as 0. That is harmless when sorting a list, but a TreeSet built on one of these would drop one of the two. It is already so for the natural order, and I say it in the comment on the shared class so nobody picks them up for a sorted set. The figures have setters as well, so a list has to be sorted after they are filled in, not before.

Compatibility is simple. Every getter and setter keeps its signature, and lastTime stays public, which matters because P2PBookFragment reads it directly. The new members are static constants and private methods, so no instance gains a field, and what the DAO stores should be unaffected because it goes through the accessors one by one. Two comments do need attention: the header should mention the extra orders, and the one on lastTime says only compareTo uses it as the tie-breaker, which is no longer the whole story.

Tests should pin down the default order first: higher weight wins, larger lastTime wins on equal weight, and 0 comes only when both match. Then, for each of the three comparators, a pinned platform with the smallest figure leads, larger figures come next, and equal figures fall back to lastTime. Giving each platform a different ranking in yield, principal and revenue would catch a comparator wired to the wrong amount, which is the likeliest slip among three pieces that look so alike. A pair of yields such as 8.4 and 8.0 guards against any loss of the fraction.

@@ -3,10 +3,14 @@
  * principal and expected revenue figures. Equality and hash code use only platfromName, so two
  * objects for the same platform match in sets and maps whatever their other fields hold. The
  * natural order puts higher weight first and, on equal weight, the larger lastTime first.
+ * BY_ANNUAL_YIELD, BY_TOTAL_PRINCIPAL and BY_EXPECTED_REVENUE order by one figure instead, largest
+ * first, and still keep higher weight on top.
  * InvestPlatfromOp stores these objects keyed by platform name and raises the weight to pin a
  * platform.
  */
 package com.peldator.database.op;
+
+import java.util.Comparator;
 
 /**
  * @description:投资平台的本地排序相关,主要记录用户置顶的信息保存到数据库中。
@@ -14,6 +18,30 @@
  *        项目本地数据库表的对象类
  */
 public class InVestPlatfromLocalSort implements Comparable<InVestPlatfromLocalSort> {
+
+	/** Higher weight first, then the larger annual yield, then the larger lastTime. */
+	public static final Comparator<InVestPlatfromLocalSort> BY_ANNUAL_YIELD = new PinnedFirstComparator() {
+		@Override
+		protected int compareKey(InVestPlatfromLocalSort one, InVestPlatfromLocalSort another) {
+			return one.compareAnnualYield(another);
+		}
+	};
+
+	/** Higher weight first, then the larger total principal, then the larger lastTime. */
+	public static final Comparator<InVestPlatfromLocalSort> BY_TOTAL_PRINCIPAL = new PinnedFirstComparator() {
+		@Override
+		protected int compareKey(InVestPlatfromLocalSort one, InVestPlatfromLocalSort another) {
+			return one.compareTotalPincipal(another);
+		}
+	};
+
+	/** Higher weight first, then the larger expected revenue, then the larger lastTime. */
+	public static final Comparator<InVestPlatfromLocalSort> BY_EXPECTED_REVENUE = new PinnedFirstComparator() {
+		@Override
+		protected int compareKey(InVestPlatfromLocalSort one, InVestPlatfromLocalSort another) {
+			return one.compareExpectedrevenue(another);
+		}
+	};
 
 	// 平台的名字
 	private String platfromName;
@@ -27,7 +55,8 @@
 	private double expectedrevenue;// 总的预期回报
 	
 	/**
-	 * Public and used by compareTo as the tie-breaker when weights are equal.
+	 * Public and the last tie-breaker of every order: compareTo uses it when weights are equal,
+	 * the BY_ comparators when both weight and the compared figure are equal.
 	 */
 	public long lastTime = 0l;//最后修改的时间
 
@@ -93,6 +122,14 @@
 		this.weight = weight;
 	}
 
+	// 权重大的排在前面
+	private int compareWeight(InVestPlatfromLocalSort another) {
+		if(weight == another.weight){
+			return 0;
+		}
+		return weight > another.weight ? -1 : 1;
+	}
+
 	public int getSortType() {
 		return sortType;
 	}
@@ -109,12 +146,21 @@
 		this.mAnnualYield = mAnnualYield;
 	}
 
+	private int compareAnnualYield(InVestPlatfromLocalSort another) {
+		return Double.compare(another.mAnnualYield, mAnnualYield);
+	}
+
 	public double getTotalpPincipal() {
 		return totalPincipal;
 	}
 	public void setTotalpPincipal(double totalPincipal) {
 		this.totalPincipal = totalPincipal;
 	}
+
+	private int compareTotalPincipal(InVestPlatfromLocalSort another) {
+		return Double.compare(another.totalPincipal, totalPincipal);
+	}
+
 	public double getExpectedrevenue() {
 		return expectedrevenue;
 	}
@@ -122,6 +168,11 @@
 	public void setExpectedrevenue(double expectedrevenue) {
 		this.expectedrevenue = expectedrevenue;
 	}
+
+	private int compareExpectedrevenue(InVestPlatfromLocalSort another) {
+		return Double.compare(another.expectedrevenue, expectedrevenue);
+	}
+
 	public long getLastTime() {
 		return lastTime;
 	}
@@ -131,6 +182,14 @@
 		this.lastTime = lastTime;
 	}
 
+	// 最近修改的排在前面
+	private int compareLastTime(InVestPlatfromLocalSort another) {
+		if(lastTime == another.lastTime){
+			return 0;
+		}
+		return lastTime > another.lastTime ? -1 : 1;
+	}
+
 	/**
 	 * Orders descending. Weights 3 and 1: the weight-3 object compares as -1 and sorts first.
 	 * Equal weights with lastTime 200 and 100: the 200 one sorts first. 0 results only when both
@@ -138,20 +197,31 @@
 	 */
 	@Override
 	public int compareTo(InVestPlatfromLocalSort another) {
-		int returnstate = -1;
-		if(weight < another.weight){
-			returnstate = 1;
-		}else if(weight > another.weight){
-			returnstate = -1;
-		}else{			
-			if(lastTime < another.lastTime){
-				returnstate = 1;
-			}else if(lastTime> another.lastTime){
-				returnstate = -1;
-			}else{
-				returnstate = 0;
+		int returnstate = compareWeight(another);
+		if(returnstate == 0){
+			returnstate = compareLastTime(another);
+		}
+		return returnstate;
+	}
+
+	/**
+	 * Shared frame of the BY_ comparators: weight, then one key, then lastTime. Different platforms
+	 * can compare as 0, so use these to sort lists, not to build sorted sets.
+	 */
+	private static abstract class PinnedFirstComparator implements Comparator<InVestPlatfromLocalSort> {
+
+		protected abstract int compareKey(InVestPlatfromLocalSort one, InVestPlatfromLocalSort another);
+
+		@Override
+		public int compare(InVestPlatfromLocalSort one, InVestPlatfromLocalSort another) {
+			int returnstate = one.compareWeight(another);
+			if(returnstate == 0){
+				returnstate = compareKey(one, another);
 			}
-		}
-		return returnstate;
+			if(returnstate == 0){
+				returnstate = one.compareLastTime(another);
+			}
+			return returnstate;
+		}
 	}
 }
